The news list tests check failed loads only on a screen that never had any items. The final check expects an item count of 0, so it would still pass if a failed load wiped out news that was already there. Nothing covers a server that goes away while the user is reading, or the return to normal afterwards.

Please cover an outage in the middle of a session: failed load more and failed refresh each show the failure toast and leave the shown items alone, and a refresh brings fresh news once the server is back.

The present failure case triggers a load more, waits for the failure toast, waits for the refresh layout to become idle, and then asserts that `itemCount` is 0. That proves the load finishes and the user is told about it. It proves nothing about the items, because the list is empty both before and after the failure.

A concrete input shows the gap. Suppose the fragment cleared its adapter whenever a request failed. With the present lines the count goes from 0 to 0, `assertEquals(0, ...)` holds, and the mistake passes. If the list holds 20 items when the server stops, the same mistake gives 0 where 20 is expected, and the test fails. A useful failure case therefore has to start from a filled list.

I fill the list with two pages rather than one, and the reason is the recovery step. A successful refresh from a fresh server brings 10 items. If the list held only the first 10, waiting for a count of 10 would succeed at once, before any reply arrived. Starting from 20, the change from 20 to 10 is a clear sign that the refresh has replaced the list. The second page also lets the test check a row from each page after the failures: "Library extends weekend opening hours" at position 0 and "Bakery marks fifty years" at position 10.

Both kinds of load have to fail in this test, because they treat the list differently when they succeed: load more appends, while refresh replaces. Failed refresh is the riskier of the two, since code that empties the list before the reply arrives would go wrong only there. I assert the count of 20 after each failure separately, so a broken test shows which load lost the items. I read the titles once, after both failures, because by then they cover the combined effect.

Recovery could also be tested with load more, but I prefer refresh. A new server starts its stream at the top, so load more would append items that are already in the list, and the result would then depend on whether the fragment accepts duplicates. That is a separate question, and this test should not decide it by accident. With refresh, the expected result is simply 10 items with the first item of the feed at position 0.

The test has to stop the server halfway, and today that is a bare `server?.stop()` that leaves the `server` field pointing at the stopped instance. If a later step then failed before a new server was up, `tearDown` would call `stop` a second time on the same object. I have not checked that a second `stop` is harmless, so I would rather not rely on it. A small `stopServer` function that also sets the field to null makes `tearDown` safe at any point of the test.

With that function in place, `startServer` can stop the running server itself. At the moment a second call without a prior stop overwrites the field, so `tearDown` can no longer reach the first server, and the second one probably fails to bind because both use the port of `news_feed_url`. Two callers avoid this by writing `server?.stop()` just before `startServer()`. Moving the stop inside makes those lines unnecessary, and the order stays the same: the old server stops, then the new one starts. On the first call the field is null and the stop does nothing.

Waiting for a failure is about to happen three times, so it deserves a helper. The existing sequence is to reset the toast, trigger the load, wait for the failure text and wait for idle. The reset matters most here, because two failures in a row produce the same text, and without it the second wait would be satisfied by the first toast. `failToLoad` keeps those steps together and takes the load as a lambda on `SmartRefreshLayout`, so a call reads `failToLoad { autoRefresh() }`. Inside a `Fragment` extension, `context` would mean the fragment's own nullable context, so the helper uses the fragment's `getString` instead.

The existing failure case uses the same helper for its load more and keeps its assertion on 0, so it loses no check. Its first wait stays as it is, because that load is started by opening the screen and not by the test.

Some things still have to be confirmed by running the test. The fragment probably keeps its items when a request fails, but if it does not, the new case exposes a real fault and should not be relaxed. I also assume that `stop` closes connections that are still open, so that a reused connection cannot serve a request after the outage begins. If that assumption is wrong, the failure toast never appears and `waitUntil` ends with "condition not reached", so the test fails visibly.

@@ -45,13 +45,23 @@
 
     @After
     fun tearDown() {
+        stopServer()
+    }
+
+    /**
+     * Does nothing when no server runs, so a test can stop the server before tearDown does.
+     */
+    private fun stopServer() {
         server?.stop()
-    }
-
-    /**
-     * Uses the port of the app's feed URL, so the fragment's requests reach this server.
+        server = null
+    }
+
+    /**
+     * Uses the port of the app's feed URL, so the fragment's requests reach this server. A server
+     * that still runs is stopped first, since both need the same port.
      */
     private fun startServer(feed: File = NewsFeedServer.DEFAULT_FEED) {
+        stopServer()
         server = NewsFeedServer(URI(context.getString(R.string.news_feed_url)).port, feed).start()
     }
 
@@ -77,6 +87,19 @@
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun Fragment.refresh() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     private fun Fragment.idle() = waitUntil { refresh().state == RefreshState.None }
+
+    /**
+     * Starts a load that has to fail, then waits for its failure toast and for the layout to finish.
+     */
+    private fun Fragment.failToLoad(load: SmartRefreshLayout.() -> Unit) {
+        val failed = getString(R.string.news_load_failed)
+        // Clearing the toast makes the wait see a new failure toast rather than an earlier one.
+        ShadowToast.reset()
+        refresh().load()
+        waitUntil { ShadowToast.getTextOfLatestToast() == failed }
+        idle()
+    }
+
     /**
      * Only bound rows have view holders, so the list scrolls first and then waits for the holder
      * at that position.
@@ -129,13 +152,35 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == failed }
         news.idle()
 
-        // Clearing the toast makes the second wait see a new failure toast rather than the first
-        // one.
-        ShadowToast.reset()
+        news.failToLoad { autoLoadMore() }
+        assertEquals(0, news.list().adapter?.itemCount)
+    }
+
+    @Test
+    fun failedLoads_keepShownItems_untilARefreshSucceeds() {
+        startServer()
+        val news = open()
+        waitUntil { news.list().adapter?.itemCount == 10 }
+        news.idle()
         news.refresh().autoLoadMore()
-        waitUntil { ShadowToast.getTextOfLatestToast() == failed }
-        news.idle()
-        assertEquals(0, news.list().adapter?.itemCount)
+        waitUntil { news.list().adapter?.itemCount == 20 }
+        news.idle()
+
+        // The server goes away while two pages are shown; neither kind of load may touch them.
+        stopServer()
+        news.failToLoad { autoLoadMore() }
+        assertEquals(20, news.list().adapter?.itemCount)
+        news.failToLoad { autoRefresh() }
+        assertEquals(20, news.list().adapter?.itemCount)
+        assertEquals("Library extends weekend opening hours", news.title(0))
+        assertEquals("Bakery marks fifty years", news.title(10))
+
+        // A fresh server starts the stream at the top, so its first 10 items replace the 20.
+        startServer()
+        news.refresh().autoRefresh()
+        waitUntil { news.list().adapter?.itemCount == 10 }
+        news.idle()
+        assertEquals("Library extends weekend opening hours", news.title(0))
     }
 
     @Test
@@ -147,7 +192,6 @@
         // An empty feed still ends the refresh, since idle returned, and leaves the list empty.
         assertEquals(0, news.list().adapter?.itemCount)
 
-        server?.stop()
         startServer()
         val left = open()
         // The second screen is left waiting in Refreshing against the restarted server.
@@ -162,7 +206,6 @@
 
     /** Each shown non-ad item past the first adds one; a fresh server starts the stream at the top, where item 2 is an ad. */
     private fun countedAfterOpen(): Int {
-        server?.stop()
         startServer()
         val news = open()
         waitUntil { news.list().adapter?.itemCount == 10 && news.list().childCount > 3 }
